The account tests read the intent a tap hands to an outside app by peeking at the started-activity queue, which leaves the intent there. A later read can return an earlier intent, so the about screen's update check may just compare the first install intent with itself. The photo test works around this by pulling its intent out by hand. Every click should report only its own request. Several account paths also go untested: signing in again after signing out, turning notifications back on, and asking for help without the call permission.

The `click` helper performs the click, idles the main looper and returns `peekNextStartedActivity()`. Its own comment admits the catch: peeking leaves the intent in the queue "for later reads". Whatever a click asks for stays at the head of the queue, so a second `click` in the same test can get the first intent back instead of its own.

`newVersionIsDownloadedAndInstalled` shows where this matters. It clicks the update entry and keeps the result as `install`. It then taps through Mine, Setting and About, and finishes with `assertEquals(install.getData(), click(view(R.id.update)).getData())`. If the install intent is still at the head of the queue, that last `click` peeks at the same object, and the check compares the install URI with itself. It would pass even if the about screen's button asked for nothing or for a different URI. Whether something in between drains the queue depends on what `host.settle()` and the taps do. That is probably not something the test should rely on.

`newPhotoIsUploadedAndShownInTheProfile` works around the peek by hand. It calls `click` on the photo choice, throws the result away, and calls `getNextStartedActivity()` itself to take the gallery intent out. That test already shows that removing an outside-app intent from the queue is harmless: after that removal it keeps tapping, settling and going back. So having `click` itself take the intent does not break the harness.

My fix is to make `click` return `getNextStartedActivity()` instead of peeking. Each click then removes what it reads, and the next click starts from an empty queue unless something else put an intent there. The doc comment and the inline comment say the opposite today, so I rewrite both. They should say that the intent is taken out, so a later click reads its own request. When nothing is waiting, the call returns null, and the doc should say so.

I also considered draining the whole queue before each click. That would guard against intents queued by earlier in-app taps too. But I do not know whether the host launches in-app screens from that queue, and emptying it blindly could take away something it still needs. Taking only the one intent the click reads is the smaller step, and the photo test already does exactly that.

With `click` taking the intent, the photo test no longer needs its extra `getNextStartedActivity()` call. It keeps the click's result directly as `gallery`. The `getNextStartedActivityForResult()` call on the portrait activity stays: it clears the activity's own for-result record, which is a separate thing, before `receiveResult` sends the picked photo back. The comment above it changes to say that the click takes the intent.

The version test gets sharper too. The second click's result goes into its own variable. I check action, type and data against `install`, not only the data. Before: if the queue still held the install intent, the final assertion compared `content://…` with the same `content://…` and told us nothing about the about screen. After: the about screen's click has to produce its own intent, with the same action, the same `application/vnd.android.package-archive` type and the same content URI as the update notice. If the button asked for nothing, `again` would be null and the test would fail loudly instead of passing quietly.

Next come the cases that are missing. After signing out, the checks are that the sign-in screen shows and the user is cleared: `isLogin()` is false and the token is the empty string. Nothing checks that the device can sign in again afterwards. Clearing state wrongly, for example leaving a flag that blocks the next login, would go unnoticed. The new test signs in as doctor1, signs out through Setting and Logout, and signs in again with `openMine`. It then expects `isLogin()` to be true, a non-empty token, and "林一" and "示例第一医院" back on the Mine tab, the same texts `profileShowsTheDoctor` relies on. `signIn` from the base class probably works from the sign screen the logout leaves us on, because that is where a fresh start lands too.

The notification entry is only tested in one direction. `settingsOpenNotificationSettingsAndClearTheCache` shows the toast while notifications are on. It then turns them off and checks that the same entry sends the person to `ACTION_APP_NOTIFICATION_SETTINGS`. The way back is not tested. The person turns notifications on again in system settings and returns. The entry should then go back to the "消息通知已打开" toast and stop sending them to settings. The new test turns notifications off, clicks the entry and checks the settings action. It settles, turns notifications on through the same shadow `NotificationManager`, and clicks again. It expects the toast count from `ShadowToast.shownToastCount()` to rise, the latest toast text to be "消息通知已打开", and the click not to produce another notification-settings intent. That last check only holds because `click` now takes intents. With the old peek, the settings intent from the first click would still sit in the queue, and the second click would seem to have asked for settings again.

Help has the same gap. `helpCallsTheHelpLine` grants `CALL_PHONE` and expects `ACTION_CALL` to `tel:` plus the `call_number` resource. Without the permission, the app must not start a direct call. I do not know what it does instead: it may ask for the permission, open the dialer, or do nothing. So the new test asks only for what must hold. It denies `CALL_PHONE` through the shadow application and clicks help. The result must then be null or have an action other than `ACTION_CALL`. The message is `String.valueOf(call)`, so a failure shows what was started.

The header comment lists the flows this class covers and says that click "returns the intent the app would hand them". I extend the list to cover signing back in, turning notifications off and on, and help with and without the permission. I also make it say that click takes the intent.

Edge cases: `click` can now return null where it used to return a stale intent. The existing callers all expect a real intent (settings action, install intent, call intent, gallery intent). A null there now fails with a NullPointerException at the assertion. The old code could pass with the wrong intent, so a crash is the better failure. The settings test's `host.settle()` after the settings click is unchanged. The toast-count check uses "greater than" rather than exactly one more, because the entry might show more than one toast.

No new imports are needed. `ShadowToast`, `NotificationManager`, `Settings`, `Manifest` and `Intent` are already imported. `denyPermissions` sits on the same shadow application that `grantPermissions` is already called on.

@@ -3,7 +3,8 @@
  * signs in elsewhere, the profile, a new photo, notification settings with cache clearing, an
  * update download and install, and calling help. Screens are found by text from the app's string
  * resources, so the tests follow the app's own wording. Outside apps are never started; click
- * returns the intent the app would hand them.
+ * takes and returns the intent the app would hand them. Signing back in after signing out,
+ * turning notifications off and on again, and help without the call permission are covered too.
  */
 package com.jalririo.mdt.ui.user;
 
@@ -64,13 +65,16 @@
         tap(string(R.string.mine));
     }
 
-    /** Taps without starting what the app asks for, and returns that (an outside app: dialer, installer, settings). */
+    /**
+     * Taps without starting what the app asks for, and returns that (an outside app: dialer,
+     * installer, settings), or null if nothing is waiting in the queue.
+     */
     private Intent click(android.view.View v) {
         v.performClick();
-        // Idles only the main looper and peeks at the next started activity, which leaves the
-        // intent in the queue for later reads.
+        // Idles only the main looper and takes the next started activity out of the queue, so a
+        // later click reads its own intent and never one left over from an earlier click.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return Shadows.shadowOf(host.app).peekNextStartedActivity();
+        return Shadows.shadowOf(host.app).getNextStartedActivity();
     }
 
     @Test
@@ -82,6 +86,20 @@
         assertFalse(BaseUtilKt.getApi().isLogin());
         // After signing out, the stored token is an empty string.
         assertEquals("", BaseUtilKt.getApi().getUserApi().getTokenEntity().getToken());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheUser() {
+        openMine("doctor1");
+        tap(string(R.string.setting));
+        tap(string(R.string.logout));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SignActivity);
+        // The cleared user must not block the next sign-in on the same device: the token comes
+        // back and the Mine tab shows the doctor again.
+        openMine("doctor1");
+        assertTrue(BaseUtilKt.getApi().isLogin());
+        assertFalse(BaseUtilKt.getApi().getUserApi().getTokenEntity().getToken().isEmpty());
+        assertTrue(texts().toString(), texts().contains("林一") && texts().contains("示例第一医院"));
     }
 
     @Test
@@ -122,10 +140,9 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof PortraitActivity);
         Activity portrait = host.current();
         tap(string(R.string.more));
-        // The photo choice is clicked without starting the picker. Its intent is then taken, and
-        // the for-result record cleared, before a result is sent back.
-        click(find(string(R.string.choice_photo)));
-        Intent gallery = Shadows.shadowOf(host.app).getNextStartedActivity(); // the person picks a photo there:
+        // The photo choice is clicked without starting the picker; click takes its intent, and
+        // the for-result record is cleared before a result is sent back.
+        Intent gallery = click(find(string(R.string.choice_photo))); // the person picks a photo there:
         Shadows.shadowOf(portrait).getNextStartedActivityForResult();
         File photo = new File(host.app.getCacheDir(), "photo.jpg");
         // Five bytes that begin with the JPEG start marker FF D8. The photo later read back from
@@ -166,6 +183,24 @@
         assertEquals("5KB", ((TextView) view(R.id.text_cache_size)).getText().toString());
         tap(string(R.string.clear_crash));
         assertEquals("0K", ((TextView) view(R.id.text_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnShowTheToastAgain() {
+        openMine("doctor1");
+        tap(string(R.string.setting));
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Off: the entry sends the person to the app's notification settings.
+        Shadows.shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, click(find(string(R.string.message_new))).getAction());
+        host.settle();
+        // Back on: the same entry only shows the toast again and no longer asks for settings.
+        Shadows.shadowOf(notifications).setNotificationsEnabled(true);
+        int shown = ShadowToast.shownToastCount();
+        Intent again = click(find(string(R.string.message_new)));
+        assertTrue(String.valueOf(again), again == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(again.getAction()));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("消息通知已打开", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,7 +223,12 @@
         tap(string(R.string.about));
         assertTrue(String.valueOf(host.current()), host.current() instanceof VersionActivity);
         assertTrue(texts().toString(), texts().contains("版本 1.0.0"));
-        assertEquals(install.getData(), click(view(R.id.update)).getData());
+        // The about screen's button asks for the same install: click takes each intent, so this
+        // is its own request and not the one left by the update notice.
+        Intent again = click(view(R.id.update));
+        assertEquals(install.getAction(), again.getAction());
+        assertEquals(install.getType(), again.getType());
+        assertEquals(install.getData(), again.getData());
     }
 
     @Test
@@ -200,4 +240,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + string(R.string.call_number), call.getDataString());
     }
+
+    @Test
+    public void helpWithoutCallPermissionPlacesNoCall() {
+        openMine("doctor1");
+        // Without CALL_PHONE the help entry must not start ACTION_CALL; whatever it asks for
+        // instead, no call is placed.
+        Shadows.shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = click(find(string(R.string.help)));
+        assertTrue(String.valueOf(call), call == null || !Intent.ACTION_CALL.equals(call.getAction()));
+    }
 }
